The header's slide calls are silently dropped while an earlier slide is still running. If a scroll stop asks the header to slide in while the 300 ms slide-out is still playing, that request is simply lost. The header can then be left out of place until some later call happens to move it.

Requests made during an animation should wait instead. Only the most recent waiting request should be kept, and it should run as soon as the current slide finishes. Cancelling or resetting the header should discard any waiting request, so nothing fires afterwards.

Today each of slideOut, slideIn and slideTo checks animation != null && !animation.hasEnded() and returns when that holds. The guard is meant to keep two TranslateAnimations from overlapping. Since only one animation can be playing on the view at a time, the guard itself is reasonable. The problem is what happens to the refused call: it is discarded, and the caller is never told.

Take an example. A slideOut is running, and the scroll listener stores a distance with setMoveDistance and calls slideIn. The animation has not ended, so slideIn returns. When the slide-out finishes, nothing brings the header back. It stays wherever the slide-out's listener left it until another call arrives. slideTo has the same issue: a slideTo(120f) issued 100 ms into another slide does nothing at all.

The fix I want is a small queue of depth one. If a slide call arrives while an animation is still running, the call is recorded as pending. A second call during the same animation replaces the first, so only the latest request matters. That fits how the header is driven: every request describes where the header should end up now, and an older intention is stale once a newer one exists.

To record a request I need its kind and, for slideOut and slideTo, its distance. I store an int with four states (none, out, in, to) and a float for the distance. slideIn stores nothing extra, because it reads moveDistance when it actually runs. That is the right behaviour, since setMoveDistance may have been called again while the request was waiting.

The pending request has to run when the current animation ends. The only hook for that is the animation listener, and the three listeners (ResetTranslationListener, ClearTranslationListener, SetTranslationListener) are separate classes whose end handling probably sets or clears the view's translation. I do not want to change them or guess at their internals. Instead I wrap whichever one a slide uses in a private listener that forwards all three callbacks unchanged. In onAnimationEnd the wrapper calls the delegate first, so the translation is already updated, and then runs the pending request. The new slide therefore starts from the header's new position. Because the wrapper is an inner class, it can reach the pending fields and the animation field directly.

The wrapper only runs the pending request if the animation that ended is still the one stored in the animation field. If a delegate's end handling (or anything it triggers) calls reset, the field becomes null and the comparison fails, so nothing runs. reset also clears the pending request itself, so the two safeguards agree.

Running the pending request happens synchronously inside onAnimationEnd. I thought about posting it to the view instead, but that opens a window. A fresh call could start a new animation in that gap, and then the older posted request would be queued behind the newer one, reversing their order. Running it directly keeps "latest wins" strict. The framework normally delivers the end callback through the view's handler rather than in the middle of drawing, so starting a new animation from it should be safe. hasEnded already reports true when the callback fires, so the replayed call gets past the running-animation check instead of queueing itself again.

The three methods each build an identical TranslateAnimation: 300 ms, fillAfter, linear interpolator. The only differences are the distance and the listener. Since all three now also need the wrapper, I move the construction into one private helper that takes the distance and the inner listener. Otherwise the wrapping would be copied three times. In slideTo the interpolator is currently set before fillAfter and in the other two after it. That order makes no difference to the animation, so one helper serves all three. The existing comment about relative translation and fillAfter moves into the helper, where the construction now lives.

slideOut and slideIn need one ordering change. They currently check getY() == 0 before the running-animation check. If I queued after that y check, a call made while y is 0 would be dropped even when the running slide is about to move the header away from 0. With a TranslateAnimation, getY() does not change during playback, so y at call time says little about where the header will be. I move the busy check first. A queued call then re-checks y when it actually runs, against the position the finished slide's listener left behind. When nothing is animating, the order of the two checks changes nothing, because both only return.

cancelAnimation needs care. Animation.cancel() fires the end callback when the animation has started, which would make the wrapper run the pending request. A caller who cancels clearly wants motion to stop, not a follow-up slide. So cancelAnimation clears the pending request before calling cancel. reset clears it too, next to its existing removal of the listener, and its comment is updated: the next slide now starts immediately instead of waiting.

There is one edge case I am leaving as it is. Callers compute slideOut's argument as -getY() at the moment of the call. If that call is queued behind an animation that changes y, the recorded distance comes from the old y. I keep the distance exactly as passed rather than reinterpreting it, because changing the meaning of the argument would break what callers pass today. The y check at replay time still stops a pointless slide once the header is already at 0.

Two examples compare the behaviour. In the first, slideOut(-200f) starts, and 150 ms later slideIn() arrives with moveDistance 80. Today slideIn returns, and the header stays where the slide-out leaves it. After the change, slideIn is recorded. When the slide-out ends, its listener runs, then slideIn re-checks y and, if y is non-zero, animates by 80 for 300 ms. In the second, slideTo(120f) and then slideTo(200f) both arrive during a running slide. Today both vanish. After the change only 200 is kept, and it runs once when the current slide ends.

A test should pin down several things. A slide requested during an animation runs exactly once after the end callback, and with the latest arguments. A slideIn that was queued uses the moveDistance in effect when it runs. cancelAnimation and reset leave nothing to replay. A queued slideOut does nothing if y is 0 when it comes to run. Calls made while idle should behave exactly as before, including the early return of slideOut and slideIn at y equal to 0.

@@ -3,9 +3,10 @@
  * slide vertically with 300 ms linear translate animations. onFinishInflate inflates its layout
  * into itself, picks a background color for OLED or other screens, pads the tabs and wires each
  * tab to its click handler; the first tab's handler reads cellClickListener. slideOut and slideIn
- * do nothing while the view's y is 0, and all three slide calls skip while an earlier animation
- * has not ended, so one runs at a time. setPreviewImage swaps the random-color placeholder for a
- * bitmap.
+ * do nothing while the view's y is 0 when they run. A slide call made while an earlier animation
+ * has not ended waits instead of starting, so one runs at a time; only the latest waiting call is
+ * kept and it runs as soon as that animation ends. setPreviewImage swaps the random-color
+ * placeholder for a bitmap.
  */
 package com.transsion.theme.easydiy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,10 +46,25 @@
      */
     private float moveDistance;
     /**
-     * Latest animation; while it has not ended, new slide calls return early, until reset drops
-     * it.
+     * Latest animation; while it has not ended, new slide calls are held back as the pending
+     * slide, until reset drops it.
      */
     private TranslateAnimation animation;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+    private static final int SLIDE_TO = 3;
+
+    /**
+     * Slide requested while an animation was running; only the latest one is kept and it runs as
+     * soon as the running animation ends.
+     */
+    private int pendingSlide = SLIDE_NONE;
+    /**
+     * Distance of a pending slideOut or slideTo; a pending slideIn reads moveDistance when it runs.
+     */
+    private float pendingDistance;
 
     /**
      * Empty marker type; where it is used, the registered object is cast to a concrete class.
@@ -68,65 +85,95 @@
     }
 
     public void slideOut(float distance) {
+        // The busy check comes first so a waiting call checks y only once it actually runs.
+        if (isAnimating()) {
+            queueSlide(SLIDE_OUT, distance);
+            return;
+        }
         if (getY() == 0) {
             return;
         }
-        if (animation != null && !animation.hasEnded()) {
-            return;
-        }
+        startSlide(distance, new ResetTranslationListener(this));
+    }
+
+    public void slideIn() {
+        if (isAnimating()) {
+            queueSlide(SLIDE_IN, 0);
+            return;
+        }
+        if (getY() == 0) {
+            return;
+        }
+        // Uses the stored moveDistance rather than a parameter, so setMoveDistance must have run
+        // for the slide to move anywhere; a waiting slideIn reads it when it runs.
+        startSlide(moveDistance, new ClearTranslationListener(this));
+    }
+
+    /**
+     * Unlike slideOut and slideIn, this runs even when y is 0.
+     */
+    public void slideTo(final float distance) {
+        if (isAnimating()) {
+            queueSlide(SLIDE_TO, distance);
+            return;
+        }
+        startSlide(distance, new SetTranslationListener(this, distance));
+    }
+
+    private boolean isAnimating() {
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void queueSlide(int slide, float distance) {
+        pendingSlide = slide;
+        pendingDistance = distance;
+    }
+
+    private void startSlide(float distance, Animation.AnimationListener listener) {
         // Translation is relative to the current position, and fillAfter keeps the view drawn at
         // the end point once the animation finishes.
         animation = new TranslateAnimation(0, 0, 0, distance);
         animation.setDuration(300);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new ResetTranslationListener(this));
+        animation.setAnimationListener(new QueuedSlideListener(listener));
         startAnimation(animation);
     }
 
-    public void slideIn() {
-        if (getY() == 0) {
-            return;
-        }
-        if (animation != null && !animation.hasEnded()) {
-            return;
-        }
-        // Uses the stored moveDistance rather than a parameter, so setMoveDistance must have run
-        // for the slide to move anywhere.
-        animation = new TranslateAnimation(0, 0, 0, moveDistance);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new ClearTranslationListener(this));
-        startAnimation(animation);
-    }
-
-    /**
-     * Unlike slideOut and slideIn, this runs even when y is 0.
-     */
-    public void slideTo(final float distance) {
-        if (animation != null && !animation.hasEnded()) {
-            return;
-        }
-        animation = new TranslateAnimation(0, 0, 0, distance);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SetTranslationListener(this, distance));
-        startAnimation(animation);
+    private void runPendingSlide() {
+        int slide = pendingSlide;
+        float distance = pendingDistance;
+        pendingSlide = SLIDE_NONE;
+        pendingDistance = 0;
+        switch (slide) {
+            case SLIDE_OUT:
+                slideOut(distance);
+                break;
+            case SLIDE_IN:
+                slideIn();
+                break;
+            case SLIDE_TO:
+                slideTo(distance);
+                break;
+            default:
+                break;
+        }
     }
 
     public void cancelAnimation() {
+        // Cancelling fires the end callback, so drop the waiting slide first.
+        pendingSlide = SLIDE_NONE;
         if (animation != null) {
             animation.cancel();
         }
     }
 
     /**
-     * Detaches the listener, clears the animation and forgets it, so the next slide call is not
-     * blocked by the running-animation check; also blanks the preview.
+     * Detaches the listener, clears the animation and forgets it, so the next slide call starts
+     * at once instead of waiting; also drops any waiting slide and blanks the preview.
      */
     public void reset() {
+        pendingSlide = SLIDE_NONE;
         if (animation != null) {
             animation.setAnimationListener(null);
         }
@@ -209,4 +256,35 @@
         this.previewImage.setBackground(null);
         this.previewImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Passes every callback to the slide's own listener first, so its translation work is done
+     * before a waiting slide starts from the new position.
+     */
+    private class QueuedSlideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        QueuedSlideListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation anim) {
+            delegate.onAnimationStart(anim);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            delegate.onAnimationEnd(anim);
+            // Only the current slide may start the waiting one; after reset it is gone.
+            if (anim == animation) {
+                runPendingSlide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+            delegate.onAnimationRepeat(anim);
+        }
+    }
 }
